Kind 5 of the reducer always joins the two halves of a pair with a colon, and nothing lets a caller pick another delimiter. Anyone who needs "a/b" or "a.b" has to write their own function instead of reusing this one. Callers should be able to choose the separator when creating the function, while existing callers keep getting exactly "a:b".

Today kind 5 casts the second argument to PackageGroup and returns metadata2.first + ":" + metadata2.second. The colon is a literal inside the switch. The only constructor takes just the kind, so no instance can carry anything else. A caller that wants another delimiter cannot tell this function so. It has to post-process the string or write a second formatter that copies this one line. That defeats the point of a shared function keyed by kind.

I want the separator to be part of the instance. I will add a final String field, set by a new two-argument constructor. The existing one-argument constructor will delegate to it with ":". Every current construction keeps its meaning. The use in LayoutNodes, new ReducerFunction(0), still compiles and still yields a kind-0 comparator, which never reads the separator. The switch still dispatches on kind alone. I also considered adding a new kind number for an alternative format. That approach runs into the default branch: any kind other than 0 to 5 is routed to the key handler, so claiming a new number would silently change what an instance with that kind does. A field avoids touching the dispatch at all.

For kind 5 the expression becomes metadata2.first + this.separator + metadata2.second. The concatenation stays string concatenation whatever the field types of PackageGroup are, because the separator is a String just as the literal was. With the default separator, first "a" and second "b" still give "a:b". With new ReducerFunction(5, "/"), they give "a/b". An empty separator yields "ab". A null separator would make concatenation print "null" between the halves, which is never what anyone wants. The new constructor therefore rejects null with an IllegalArgumentException, naming the parameter. That check only concerns the new argument; nothing that callers pass today can reach it.

Other kinds ignore the field, and I will say so in a comment next to it. Then nobody will expect kind 0 or kind 4 to change with the separator. The header comment describes kind 5 as formatting a pair, so it needs to mention that the separator defaults to ":" and can be replaced. The example comment inside case 5 should show both the default and a custom separator, so it stays true.

A test should pin down several cases. The one-argument constructor with kind 5 must still produce "a:b" for "a" and "b". The two-argument constructor with "/" must give "a/b", and with "" it must give "ab". Passing null as the separator must throw. A kind-0 instance built either way must still compare focus states by traversal index, showing that the field does not leak into other kinds.

@@ -1,8 +1,9 @@
 /*
  * Two-argument function whose behaviour is chosen by kind. Kind 0 compares focus states by
  * traversal index and kind 1 builds axis values from layout data. Kinds 2 and 3 fold or select
- * AbstractLayoutHost elements, kind 4 appends a host to a recorder and kind 5 formats a pair. Any
- * other kind passes the first argument to a shared key handler.
+ * AbstractLayoutHost elements, kind 4 appends a host to a recorder and kind 5 formats a pair with
+ * a separator that is ":" unless another is given. Any other kind passes the first argument to a
+ * shared key handler.
  */
 package unnamed;
 
@@ -11,8 +12,19 @@
 public final class ReducerFunction implements Function2 {
     public final int kind;
 
+    // Placed between the two halves of a pair by kind 5; other kinds ignore it.
+    public final String separator;
+
     public ReducerFunction(int i) {
+        this(i, ":");
+    }
+
+    public ReducerFunction(int i, String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
         this.kind = i;
+        this.separator = separator;
     }
 
     @Override
@@ -78,8 +90,9 @@
                 return metadata;
             case 5:
                 PackageGroup metadata2 = (PackageGroup) obj2;
-                // For example, first "a" and second "b" give "a:b".
-                return metadata2.first + ":" + metadata2.second;
+                // For example, first "a" and second "b" give "a:b" with the default separator and
+                // "a/b" with "/". An empty separator joins the halves directly into "ab".
+                return metadata2.first + this.separator + metadata2.second;
             default:
                 // The second argument is cast to Unit and otherwise ignored.
                 KeyHandler listener = ComposeKeys.HANDLER;
